When several backup items are selected, each option box shows only the first selected row's setting. If the other rows differ, nothing says so, and the picture changes with the sort order. Someone can leave the page believing an option applies to all the items when it applies to one. A box should be ticked only when every selected row has the option, plainly clear when none has it, and visibly mixed when only some do. Clicking a mixed box should turn the option on for all selected rows and clear the mixed look. Single-row selection should look as it does today.

The panel lets someone select several rows and edit their options together, but the boxes do not describe the selection. refreshOptions first clears all four boxes, then looks up one item, the one behind sel[0], and ticks each box whose flag is present in that item's options. The remaining entries of sel play no part in the ticks. The comment above that block says as much, so this is a known limit and not a slip.

That matters because the write side works on the whole selection. The class description says that a box click sets or clears the flag on every selected item. So the boxes read from one row and write to all of them. A user who sees a tick and moves on has been told something about the top row only, and a user who clicks to clear it also changes rows whose state was never shown.

Take two selected rows and a slot holding flag 2097152, where the first row's options are 2097152 and the second row's are 0. Today the test on the first item is non-zero and the box is ticked. Re-sort the table so that the other item comes first and the same two items give a clear box. Neither picture is right, and which one appears depends on view order alone.

There are three situations to tell apart: all rows have the option, none has it, some have it. A count of the selected rows carrying the flag, compared with the size of the selection, separates them without any dependence on order. In the example the count is 1 out of 2 whichever way the table is sorted, so the box shows the mixed state both times. If both items hold 2097152 the count is 2 out of 2 and the box is ticked.

A JCheckBox has only selected and not selected, so the third state needs its own look. One choice is to tick the box only when all rows agree and show nothing else. That stops the false tick, but a partly set option then looks exactly like an unset one, which is the same kind of misinformation in the other direction. I want the difference to be visible.

Wording is the other obvious route, either a tooltip or a suffix on the label. The labels come from Messages.getString, so new text would need new message entries, and that reaches beyond this panel. Changing the label itself is also risky, because some logic here probably compares label text. An icon needs no translation and leaves the text alone, so I go with an icon.

I draw the icon myself instead of decorating the look and feel's own check box icon, since that would tie the mark to how each look and feel supplies and paints it. The drawing is small: a 13 by 13 frame with a bar 7 wide and 3 high in the middle. It uses the box's foreground colour when enabled and grey otherwise, so a mixed option that cannot be changed still reads as disabled. The graphics colour is put back afterwards because the button goes on painting with the same object.

The mark goes on with setIcon, and setIcon(null) hands the box back to the look and feel's normal icon. That makes the plain states look as they do now. A single shared instance is enough, because the icon keeps no state and takes the enabled flag and colour from the component it is asked to paint on.

I leave a mixed box unselected underneath. The next click then selects it, and since a selected box sets the flag on every selected row, one click brings all the rows to the same state with the option on. A second click clears it everywhere. Making mixed mean selected would turn the first click into a removal, which seems the worse surprise on a page for choosing what a backup includes. It does change what the first click does when the first row has the option and another does not: today it clears, and it will now set.

The mark also has to go once the click has been applied, because by then all selected rows agree. A click does not necessarily alter the selection, so I cannot count on refreshOptions running afterwards. toggleOption therefore drops the icon for the slot it has just written. Doing this ahead of the check on slot 0 and 2097152 means that every pass of its loop does it, so a second box changed by the same click loses its mark as well.

The edges fall out of the count. With no selection the count and the row total are both 0, which would compare as equal, so the tick also requires at least one row. With one selected row the count is either 0 or 1, so the mixed condition can never hold and the result matches the present test. An unused slot has flag 0, which matches no item's options, so it stays clear and unmarked, as it does under the existing test.

The enablement pass is separate from the ticks and I leave it as it is. Elsewhere the panel probably shows or hides one box according to whether another is ticked, which should be checked. With the new meaning such a dependent box stays hidden while the leading one is mixed, and I think that is right: the dependent option should be offered once the leading one applies to the whole selection. The layout probably derives some spacing from a box's preferred height, and at 13 pixels the icon should normally stay below the height of the label text.

The outside surface does not move. DemandBackupWizard builds the panel from a profile, a manager and a dialog and then reads backupSettings.status, and both keep working as they are. The new helpers and the icon class are private, no item option is written by refreshing the boxes, and the class description at the top gets corrected because it still says that ticks come from the first selected row.

A test should select two items with differing options and expect the box to be unselected with an icon set, then repeat with the rows in the opposite order and expect the same. It should cover both rows set, both clear, a single row and an empty selection, all with no icon. Finally it should click a mixed box and check that both items now carry the flag, that the box is selected and that its icon is null again. The painting itself is better judged by eye, enabled and disabled.

@@ -4,8 +4,9 @@
  * the current user's level. The three-argument constructor loads the items and a server list
  * through the service API, then waits until the panel is on screen and selects the first row. Each
  * selection change runs refreshOptions, which fills optionFlags and the box labels, enables a box
- * only when isOptionAllowed accepts it for every selected row, and ticks boxes from the first
- * selected row. A box click runs toggleOption, which sets or clears that flag on every selected
+ * only when isOptionAllowed accepts it for every selected row, ticks a box only when every
+ * selected row has that option, and gives it a mixed mark when just some of them do. A box click
+ * runs toggleOption, which sets or clears that flag on every selected
  * item, while updateButtonState and canGoNext allow the Next step only when suitable rows are
  * ticked.
  */
@@ -31,7 +32,10 @@
 import ds.util.ReentryGuard;
 import ds.api.abstractapi.ApiManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +44,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +60,12 @@
 import javax.swing.table.TableColumn;
 
 public final class BackupOptionsPanel2 extends JPanel implements WizardPage {
+
+    /**
+     * Set on an option box while only some of the selected rows have its option; a box without it
+     * falls back to the look and feel's own check box icon.
+     */
+    private static final Icon MIXED_ICON = new MixedTickIcon();
 
     /**
      * Service API used by the two fetches in the three-argument constructor; it stays null after
@@ -471,24 +482,12 @@
             }
         }
 
-        // Ticks are cleared here and then copied from the first selected row only. With several
-        // rows selected, each box shows the first row's state even when the other rows differ.
+        // Each box describes the whole selection, so the order of the rows does not matter. A slot
+        // whose flag is 0 is counted on no row and therefore ends up plainly clear.
+        sel = itemTable.getSelectedRows();
+
         for (int i = 0; i < 4; i++) {
-            optionBoxes[i].setSelected(false);
-        }
-
-        sel = itemTable.getSelectedRows();
-
-        if (sel.length > 0) {
-
-            BackupItem selected = itemTableModel.getItem(sortedModel.convertRowIndexToModel(sel[0]));
-            for (int i = 0; i < 4; i++) {
-                // A slot whose flag is 0 can never be ticked by this test.
-                if ((optionFlags[i] & selected.options) != 0) {
-                    optionBoxes[i].setSelected(true);
-                }
-            }
-
+            showTickState(optionBoxes[i], countRowsWithFlag(sel, optionFlags[i]), sel.length);
         }
 
         // Visibility follows n and enablement follows the per-item result.
@@ -641,6 +640,9 @@
                 // The cell update for column 3 is raised on the sorter using the view row.
                 sortedModel.fireTableCellUpdated(sel[j], 3);
             }
+
+            // All selected rows now agree on this slot, so a mixed mark no longer applies.
+            optionBoxes[i].setIcon(null);
 
             if (i != 0 || optionFlags[0] != 2097152L) {
                 break;
@@ -900,6 +902,60 @@
     }
 
     /**
+     * Counts the given view rows whose item has the flag set in its options; a zero flag matches
+     * no row.
+     */
+    private int countRowsWithFlag(int[] viewRows, long flag) {
+        int count = 0;
+        for (int j = 0; j < viewRows.length; j++) {
+            BackupItem item = itemTableModel.getItem(sortedModel.convertRowIndexToModel(viewRows[j]));
+            if ((flag & item.options) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the box when all selected rows have its option and marks it as mixed when only some
+     * do. A mixed box stays unselected, so the next click turns the option on for every row.
+     */
+    private static void showTickState(JCheckBox box, int rowsWithFlag, int rowCount) {
+        box.setSelected(rowCount > 0 && rowsWithFlag == rowCount);
+        box.setIcon(rowsWithFlag > 0 && rowsWithFlag < rowCount ? MIXED_ICON : null);
+    }
+
+    /**
+     * Check box icon for the mixed state: an empty frame with a bar across its middle, drawn in
+     * grey while the box is disabled.
+     */
+    private static final class MixedTickIcon implements Icon {
+
+        private static final int SIZE = 13;
+
+        @Override
+        public final void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            // The button keeps painting with the same Graphics, so its colour is put back.
+            Color previous = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + 3, y + 5, SIZE - 6, 3);
+            g.setColor(previous);
+        }
+
+        @Override
+        public final int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public final int getIconHeight() {
+            return SIZE;
+        }
+
+    }
+
+    /**
      * Sends the event to toggleOption for slot 3, the fourth box, and ignores the event itself.
      */
     static void access$500(BackupOptionsPanel2 panel, ActionEvent event) {
